Cancelling a download is unreliable when it happens early. If a caller starts a request with startAsync and calls abortLastRequest right away, before the worker thread has built the request, the abort does nothing and the download runs to the end and reports success. When an HttpDownload object is reused, an IOException raised before the new request is built is judged by the previous request. An earlier abort then makes it look cancelled. On a fresh object the same failure throws a NullPointerException out of startSync, which is meant never to throw. Cancellation should apply to the request it was aimed at, and the reported outcome should be HTTP_CANCELED or HTTP_ERROR.

Today abortLastRequest only looks at the public field uriRequest. If the field is null it does nothing; otherwise it aborts whatever request the field holds. executeHttpRequest sets that field just before execute, after it has done all of its setup. That setup covers the timeouts, the GET or POST object, the URL with its encoded parameters, the form entity and the headers. Until the assignment runs, the field holds either null or the request from the previous run on the same object.

startAsync creates a thread whose runnable calls startSync. A caller typically starts a download and then, when the user leaves the screen, calls abortLastRequest. That can happen before the worker thread reaches the assignment. On a fresh object the field is still null, so the abort is a no-op. The request is then built and executed, and the listener later gets a normal result, for example success true with code 200 and the full body. The caller asked for a cancellation and got a completed download. The program has places that compare the result code with HttpDownload.HTTP_CANCELED to handle cancellation separately. For those callers this race turns a deliberate cancel into an ordinary success or failure.

The second problem is in startSync's IOException branch. It decides between HTTP_CANCELED and HTTP_ERROR by calling uriRequest.isAborted(), but executeHttpRequest can throw an IOException before uriRequest is assigned. The UrlEncodedFormEntity constructor is declared to throw UnsupportedEncodingException, which is an IOException. In that case, on a fresh object, uriRequest is null and the catch block throws a NullPointerException. That contradicts the method's contract that it blocks and never throws. Under startAsync the worker thread dies and the listener is never called. On a reused object the field still points at the previous request. If that one was aborted, the unrelated failure is reported as HTTP_CANCELED (-2) instead of HTTP_ERROR (-1).

Both problems have the same cause: the object has no notion of "the request of this run" between the moment a run starts and the moment its request object exists. I want a run to begin as soon as startSync or startAsync is called. An abort during the build phase should be remembered and applied when the request is published. The cancelled-or-error decision should only look at this run's state.

I plan to add a small amount of state guarded by one lock object: a requestPending flag and an abortPending flag, with uriRequest covered by the same lock. A new private beginRequest sets uriRequest to null, requestPending to true and abortPending to false. startAsync must call it on the caller's thread, before the worker starts. If the worker called it, an abort made between startAsync and the worker's first step would be wiped out. So the body of startSync moves into a private runRequest. startSync becomes beginRequest followed by runRequest, and the worker's runnable calls runRequest directly. runRequest keeps the old try and catch structure and adds a finally that clears both flags, so a finished run no longer counts as pending.

In executeHttpRequest, the assignment becomes a synchronized block. It publishes the request and, if abortPending is set, clears the flag and calls abort on the new request at once. Execute then fails. HttpClient's request base probably refuses to run an already-aborted request with an IOException when it tries to attach its connection request, and the existing IOException branch turns that into HTTP_CANCELED. Even if execute somehow got further, the aborted request would have its connection shut down, and reading the body would fail with an IOException too. The lock matters here: without it, an abort could check the field as null, get preempted, and set abortPending only after the publishing thread has already looked at the flag, so the abort would be lost.

abortLastRequest takes the same lock. If uriRequest is set, it aborts it as before. If uriRequest is null and a run is pending, it sets abortPending. Otherwise it does nothing, so it is still a no-op before the first request, as its comment says. I extend that comment to describe the deferred case. Calling abort while holding the lock is fine. The executing thread never holds the lock while inside execute, and abort only shuts the connection down; it does not wait for the other thread.

The IOException branch now asks a private isCurrentRequestAborted. It returns true if abortPending is still set, meaning the user cancelled before the request was built and the build itself then failed. It also returns true if uriRequest is non-null and aborted. Because beginRequest nulls the field, an aborted request from an earlier run can no longer leak into this decision, and the null check removes the NullPointerException. The generic Exception branch stays as it is, so a URISyntaxException is still HTTP_ERROR, in line with the existing comment that only IOExceptions after an abort count as cancelled.

I also make uriRequest volatile. It is read from threads that do not go through the lock, since any caller may read the public field directly. The field keeps its name, type and public visibility, so anything that reads it still compiles. One behaviour changes for such readers: during a run, before the request is built, the field is now null instead of still holding the previous request. After a run that built its request, the field holds that request exactly as today.

I considered a simpler alternative: keeping a per-object cancelled flag that abortLastRequest always sets and executeHttpRequest checks. A sticky flag like that would also cancel the next request started after a stray abort between runs, and it would make abortLastRequest before the first request stop being a no-op. Tying the deferred abort to requestPending avoids both. Another option is to assign uriRequest at the very top of executeHttpRequest. That does not close the gap between startAsync returning and the worker thread getting scheduled, so on its own it is not enough.

executeHttpRequest is public and could be called directly without beginRequest. In that case requestPending is false and abortPending stays false. An abort before the assignment therefore behaves as it does today: it reaches the previous request or nothing. The new block only adds the publish under the lock. Concurrent startSync calls on one object were already unsafe because the context and client are shared, and I do not try to fix that here.

For a worked example, take a fresh object with a GET to some URL. The caller calls startAsync(listener) and then abortLastRequest immediately. Today uriRequest is null at the abort, nothing happens, and the listener gets success true, code 200 and the body. With the change, requestPending is already true, so abortPending is set. The worker publishes and aborts the request, execute throws an IOException, and the listener gets success false, code -2, null data, and "ERROR" from getStringData. For a second example, take an object whose previous run was aborted, reused for a POST whose form entity construction throws an UnsupportedEncodingException. Today the result is code -2; on a fresh object the result is a NullPointerException thrown from startSync. With the change, both cases report success false with code -1.

A test should pin down several cases. An abort issued right after startAsync, before the worker runs, must produce HTTP_CANCELED. This can be forced by holding the worker back, for instance with a request whose getTimeout blocks on a latch. An abort during execute must still produce HTTP_CANCELED. An abort before any request must leave a later startSync unaffected. An IOException thrown during request construction must produce HTTP_ERROR whether the object is fresh or was aborted before. Finally, a successful run must leave uriRequest pointing at the executed request, as it does today.

@@ -44,9 +44,24 @@
     public static final int HTTP_CANCELED = -2;
     /**
      * Holds the most recently built request and is assigned before execution, so another thread
-     * can reach it through abortLastRequest while execute blocks.
-     */
-    public HttpUriRequest uriRequest;
+     * can reach it through abortLastRequest while execute blocks. It is cleared when startSync or
+     * startAsync begins a new request, and volatile so the aborting thread sees the latest value.
+     */
+    public volatile HttpUriRequest uriRequest;
+    /**
+     * Guards uriRequest, requestPending and abortPending, so an abort cannot slip in between
+     * building a request and publishing it.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the moment startSync or startAsync is called until its result is ready.
+     */
+    private boolean requestPending;
+    /**
+     * Set when abortLastRequest arrives while a request is pending but not yet built; the request
+     * is aborted as soon as it is published.
+     */
+    private boolean abortPending;
     /**
      * Reused for every call on this object, so the timeouts written into its params stay in place
      * for later requests.
@@ -79,12 +94,15 @@
 
     /**
      * The listener is called on the new worker thread, not on the thread that called startAsync.
+     * The request counts as pending as soon as this method is called, so abortLastRequest cancels
+     * it even if the worker thread has not built it yet.
      */
     public void startAsync(final HttpDownloadListener listener) {
+        beginRequest();
         Runnable download = new Runnable() {
             @Override
             public void run() {
-                listener.OnDownloadCompleted(HttpDownload.this, startSync());
+                listener.OnDownloadCompleted(HttpDownload.this, runRequest());
             }
         };
         Thread task = new Thread(download);
@@ -96,19 +114,48 @@
      * false and null data.
      */
     public HttpDownloadResult startSync() {
+        beginRequest();
+        return runRequest();
+    }
+
+    /**
+     * Marks a new request as pending and forgets the previous one, so neither its aborted state
+     * nor an abort aimed at it is carried into this request.
+     */
+    private void beginRequest() {
+        synchronized (requestLock) {
+            uriRequest = null;
+            requestPending = true;
+            abortPending = false;
+        }
+    }
+
+    private HttpDownloadResult runRequest() {
         HttpDownloadResult result;
         try {
             result = executeHttpRequest(downloadRequest);
         } catch (IOException io) {
             io.printStackTrace();
             // An IOException after abortLastRequest is reported as HTTP_CANCELED, and any other
-            // IOException as HTTP_ERROR.
-            result = new HttpDownloadResult(false, uriRequest.isAborted() ? HTTP_CANCELED : HTTP_ERROR, null);
+            // IOException as HTTP_ERROR. Only this request's own state is checked; uriRequest is
+            // still null when the failure happens before the request is built.
+            result = new HttpDownloadResult(false, isCurrentRequestAborted() ? HTTP_CANCELED : HTTP_ERROR, null);
         } catch (Exception ex) {
             ex.printStackTrace();
             result = new HttpDownloadResult(false, HTTP_ERROR, null);
+        } finally {
+            synchronized (requestLock) {
+                requestPending = false;
+                abortPending = false;
+            }
         }
         return result;
+    }
+
+    private boolean isCurrentRequestAborted() {
+        synchronized (requestLock) {
+            return abortPending || (uriRequest != null && uriRequest.isAborted());
+        }
     }
 
     public HttpDownloadResult executeHttpRequest(HttpDownloadRequest requestData) throws Exception {
@@ -154,8 +201,16 @@
         for(int i=0; i<requestData.getHeaderParams().size();i++){
             httpRequest.addHeader(requestData.getHeaderParams().get(i).getName(),requestData.getHeaderParams().get(i).getValue());
         }
-        // Assigned before execute so an abort can reach the request that is in flight.
-        uriRequest = httpRequest;
+        // Assigned before execute so an abort can reach the request that is in flight. An abort
+        // that arrived while the request was being built is applied now, and execute then fails
+        // with an IOException that startSync reports as HTTP_CANCELED.
+        synchronized (requestLock) {
+            uriRequest = httpRequest;
+            if (abortPending) {
+                abortPending = false;
+                httpRequest.abort();
+            }
+        }
         // Add HttpRedirectHandler to record the redirect status code and target
         HttpRedirectHandler redirectHandler = new HttpRedirectHandler();
         // A new handler for each call keeps redirect data from an earlier request out of this
@@ -187,12 +242,17 @@
     }
 
     /**
-     * A no-op before the first request; otherwise it cancels the request most recently built by
-     * this object.
+     * A no-op before the first request. While startSync or startAsync is pending but has not built
+     * its request yet, the abort is held and applied as soon as the request is built; otherwise it
+     * cancels the request most recently built by this object.
      */
     public void abortLastRequest() {
-        if (uriRequest != null)
-            uriRequest.abort();
+        synchronized (requestLock) {
+            if (uriRequest != null)
+                uriRequest.abort();
+            else if (requestPending)
+                abortPending = true;
+        }
     }
 
     public HttpDownloadRequest getRequest() {
